The example claims to send the VOLUME toggle as the settings app would, but it sends the bare PendingIntent. A real slice host fills in the toggle's new state, so the provider never sees the state it would normally get. Send the flipped state the way a host does.

Today the last step finds the soundbar row's toggle with toggleOf and calls send() on the PendingIntent with no arguments. That delivers only the intent the provider saved when it built the slice. A slice host does more than that. When the user flips a toggle, the host sends the action with a fill-in intent that carries android.app.slice.Slice.EXTRA_TOGGLE_STATE set to the new value. The provider's receiver probably reads that extra to decide between choosing and un-choosing the device. Without it, the receiver falls back to whatever default it passes to getBooleanExtra, so the example does not exercise the path the comment promises.

To send the flipped state, the caller needs the toggle's current state as well as its PendingIntent. print already reads that state from the action item's slice through HINT_SELECTED. So I make toggleOf return the whole SliceItem rather than just getAction(). The caller can then read the hint and the action from the same item. toggleOf is private, so nothing outside relies on its return type. Its matching rules stay as they are, including the exception when no toggle is found. Only the returned value and its doc comment change.

The send becomes getAction().send(context, 0, fillIn), where fillIn is a new Intent holding EXTRA_TOGGLE_STATE = !on. I use the application from RuntimeEnvironment, which the test already uses for the content resolver. Robolectric's PendingIntent shadow merges the fill-in extras into the saved intent, so the receiver sees both its own extras, such as deviceId, and the toggle state. I also print one line before sending that states the new toggle state, so the output shows what the host asked for. The method already throws Exception, so CanceledException needs no new handling.

Take the case where the soundbar row in the volume slice is not selected, so there is no HINT_SELECTED on the toggle. With the current code the broadcast carries no EXTRA_TOGGLE_STATE at all. With the new code it carries EXTRA_TOGGLE_STATE=true, and the output shows "new state: on". If the row were already selected, the extra would be false and the line would say "off". The final bind of the volume slice should then show the soundbar's toggle=on in the first case.

@@ -96,9 +96,13 @@
             print(path, provider.onBindSlice(slice(path)));
         }
 
-        // Choose the soundbar for VOLUME as the settings app would: send the row's toggle.
-        final PendingIntent toggle = toggleOf(provider.onBindSlice(slice("volume")), String.valueOf(soundbar));
-        toggle.send();
+        // Choose the soundbar for VOLUME as the settings app would: send the row's toggle with the
+        // flipped state filled in as EXTRA_TOGGLE_STATE, the way a slice host does.
+        final SliceItem toggle = toggleOf(provider.onBindSlice(slice("volume")), String.valueOf(soundbar));
+        final boolean on = toggle.getSlice().getHints().contains(android.app.slice.Slice.HINT_SELECTED);
+        System.out.println("sending toggle for " + soundbar + ", new state: " + (on ? "off" : "on"));
+        toggle.getAction().send(RuntimeEnvironment.getApplication(), 0,
+                new Intent().putExtra(android.app.slice.Slice.EXTRA_TOGGLE_STATE, !on));
         // Idling lets the work queued by send run before the volume slice is bound again.
         shadowOf(Looper.getMainLooper()).idle();
         print("volume, after choosing the soundbar", provider.onBindSlice(slice("volume")));
@@ -173,11 +177,11 @@
 
     /**
      * Scans the rows in order, and the match flag restarts at false for each row. Within a row, a
-     * text item with subtype key equal to key turns the flag on, and the first toggle after it is
-     * returned. A toggle placed before its key item is therefore not found, and no match anywhere
-     * throws.
-     */
-    private static PendingIntent toggleOf(Slice slice, String key) {
+     * text item with subtype key equal to key turns the flag on, and the first toggle item after it
+     * is returned, so both its state hints and its action can be read. A toggle placed before its
+     * key item is therefore not found, and no match anywhere throws.
+     */
+    private static SliceItem toggleOf(Slice slice, String key) {
         for (SliceItem row : slice.getItems()) {
             final List<SliceItem> items = row.getSlice().getItems();
             boolean match = false;
@@ -187,7 +191,7 @@
                     match = true;
                 }
                 if (match && android.app.slice.Slice.SUBTYPE_TOGGLE.equals(item.getSubType())) {
-                    return item.getAction();
+                    return item;
                 }
             }
         }
